When the device is short of storage, the splash picture download shows the storage-full toast separately for every picture that does not fit. One response with several pictures therefore raises several identical messages, and the next response raises them all over again, though the user never asked for these downloads. Please have the user told once when splash pictures stop fitting, and then left alone while later responses keep hitting the same shortage. If a response gets through with no picture turned away, a later shortage should be announced again. The toast wording and the skipping of oversized pictures should stay as they are.

The message comes from shouldDownload, the callback that decides whether a picture may be fetched. When FileUtils.hasFreeSpace(total) is false, the else branch calls ToastUtils.show with download_video_sdcard_full and returns false. That decision is made per picture, and so is the toast. Nothing in the branch knows whether the same message has just been shown for the picture before it.

That is out of proportion to what is happening. These pictures are fetched in advance for a splash page, and the user has not pressed anything to start it. SplashActivity calls fetchSplash, so the messages probably land around the time the app opens. One message is useful, because the user can free some space. A row of identical ones says nothing new and covers whatever is on screen.

Repetition across responses matters as much as repetition within one. A refused picture is not stored, so the next response that lists it asks about it again and gets the same answer. On a device that stays full, each response brings the whole row back. A fix that only merges the toasts of a single response would still greet the user with one at every fetch, so I want the quiet to last as long as the shortage does.

The simplest idea is a static boolean that is set on the first toast and never cleared. I don't like it, because someone who frees space and fills it again hears nothing until the process restarts. The opposite idea, clearing the flag whenever a picture does fit, fails on mixed sizes: with a small picture that fits between two large ones that do not, the second large one would toast again. A minimum time gap would work, but it needs an arbitrary duration and says nothing about whether the shortage has ended.

What does mark the end of a shortage is a response in which no picture is refused. So I keep two facts in a small StorageNotice class: told, meaning the current shortage has been announced, and refused, meaning some picture has been turned away since the latest response began. When a response starts, told is dropped only if refused is false, and refused is then cleared for the new round. When a picture is refused, refused is set, and the toast appears only if told was not already set.

The state has to outlive a single response, so one shared static instance holds it, next to the other constants. I considered passing a fresh object through the download calls for each response. That would mean changing signatures along the way, and it would still forget everything between responses, which is the half of the problem I most want to solve. A shared instance leaves the method signatures as they are.

The start of a round belongs inside the data != null branch, just before splitAdvSplashes runs, because that call already starts the downloads of the ad entries. If I marked the round after it, a quick refusal of an ad picture could be wiped out by startResponse and the shortage would look finished. A response with no payload does not reach this point, so it cannot count as evidence that storage has recovered.

Take a response with three pictures on a full device. Today hasFreeSpace is false three times and ToastUtils.show runs three times. With the new state, startResponse leaves told and refused false, the first refusal sets both and shows the toast, and the other two return early. If a second response lists the same three pictures and the device is still full, today's total reaches six. In the new flow refused is true when that response starts, so told is kept, and the total stays at one.

Now suppose space is freed and a third response gets through without a refusal. It starts with told still true, clears refused, and nothing sets it again. If the device fills up and a fourth response brings two new pictures, startResponse finds refused false and drops told, so the first refusal shows the toast and the second does not. The user has seen two messages for two separate shortages, where today's code would have shown eight.

The callbacks may arrive on different threads, and I can't tell from this code which ones the downloader uses, so both methods guard the two booleans with the same lock. The toast itself is shown after the lock is released, since there is no reason to hold it during a call into the interface. Overlap is possible too: a new response may begin before the pictures of the previous one have been asked about. In the worst case refused is still false at that moment and the user gets one extra toast. I accept that, because the error is on the side of telling the user.

The rest of the branch keeps its behaviour. shouldDownload still returns false when there is no room, so the picture is skipped as before, and it still returns true when there is. The string resource is also the same. Its name suggests the wording was probably written for video downloads, but the text lives in the resources and is a separate question. Callers of fetchSplash pass and receive the same things and will only notice fewer messages. The file's opening comment describes the download step, so I add a sentence there on when the toast appears.

A test should pin the sequence of calls rather than the look of the toast. Starting a response and refusing three pictures must give one message; starting another and refusing again must give none; a response with no refusal followed by one with a refusal must give exactly one more. The mixed-size case deserves its own check, with one picture accepted between two refused ones in the same response, and the expected count there is one. It is also worth asserting that every refused picture still gets false from shouldDownload, whether or not the toast was shown.

@@ -2,6 +2,8 @@
  * Fetches splash-screen entries from the server, splits ad-system entries from operational ones,
  * caches both as JSON in shared preferences and downloads their pictures into the splash
  * directory. Both picture-saving and cache checks name each file by the MD5 of its picture URL.
+ * When pictures do not fit in storage the user sees a single toast, and no further one until a
+ * response has passed without any picture being refused.
  * showSplash first tries a not-yet-shown operational entry. Failing that, requestHotAdv asks the
  * server which cached ad entries may show, and a 600 ms handler message falls back to
  * showHotSplash. showHotSplash picks a random cached operational entry or refetches. An entry is
@@ -58,6 +60,12 @@
     private static final int MSG_HOT_TIMEOUT = 0;
 
     /**
+     * Shared by all picture downloads, because a storage shortage usually outlasts the response
+     * that first runs into it.
+     */
+    private static final StorageNotice STORAGE_NOTICE = new StorageNotice();
+
+    /**
      * Held weakly so the singleton does not keep the context alive; each instance method returns
      * early, doing nothing, once it has been cleared.
      */
@@ -125,6 +133,9 @@
                     if (responseData != null && responseData.isSuccess()) {
                         DataSplashList data = responseData.getData();
                         if (data != null) {
+                            // Must come before splitAdvSplashes, which already starts downloads
+                            // that may be refused for lack of space.
+                            STORAGE_NOTICE.startResponse();
                             // Writes the ad-system entries to splash_adv_data and starts their
                             // downloads, leaving only operational entries in data.
                             data = splitAdvSplashes(data);
@@ -209,7 +220,9 @@
                                 if (FileUtils.hasFreeSpace(total)) {
                                     return true;
                                 } else {
-                                    ToastUtils.show(AppManager.getInstance().getString(R.string.download_video_sdcard_full));
+                                    // The user did not ask for this download, so the shortage is
+                                    // announced once and not for every picture.
+                                    STORAGE_NOTICE.pictureRefused();
                                     return false;
                                 }
                             }
@@ -584,6 +597,47 @@
                 });
     }
 
+    /**
+     * Decides when the user is told that splash pictures no longer fit in storage. The first
+     * refused picture shows the toast; later refusals stay quiet, also across responses, until a
+     * response has passed in which nothing was refused.
+     */
+    private static class StorageNotice {
+        // The current shortage has already been announced.
+        private boolean told;
+        // At least one picture was refused since the latest response started.
+        private boolean refused;
+
+        /**
+         * Call once per response, before its first download starts.
+         */
+        synchronized void startResponse() {
+            // Example: for responses refusing 3, 3, 0 and 2 pictures, the toast shows in the first
+            // and in the fourth, because only the third one passed without a refusal.
+            if (!refused) {
+                told = false;
+            }
+            refused = false;
+        }
+
+        /**
+         * Call for each picture that is skipped for lack of space.
+         */
+        void pictureRefused() {
+            // Download callbacks may come from different threads, so the check and the update of
+            // told must happen together.
+            synchronized (this) {
+                refused = true;
+                if (told) {
+                    return;
+                }
+                told = true;
+            }
+            // Shown outside the lock, which only protects the two flags.
+            ToastUtils.show(AppManager.getInstance().getString(R.string.download_video_sdcard_full));
+        }
+    }
+
     //广告数据结果回调
     interface AdvCallback {
         /**
